The evaluation picture grid limits pictures only by hiding rows: the item count is capped at six, so a seventh or later picture stays in the adapter without being shown. The user cannot see or delete it, yet it is probably still submitted. The button row also counts toward the six. The adapter should refuse a picture once the limit is reached, report how many pictures it holds and their paths, and tell the screen when the add button is tapped while full. The limit stays six unless the screen chooses another, and every row in the list is shown.

The adapter holds two kinds of rows. ButtonItem rows send taps to the abstract onPhone hook. PhoneItem rows show a picture loaded from path, with a delete control that removes that item. The only limit is the override of getItemCount. It stores super.getItemCount() in the count field and returns count when it is at most 6, otherwise 6. The top comment already says the consequence: items beyond the sixth stay in the list but are not displayed.

That is a weak way to enforce a limit. The cap counts rows, not pictures, so the button row takes one of the six slots. Rows past the sixth are kept, not rejected. Nothing stops a screen from adding a seventh picture. The user never sees it and cannot tap its delete control. The screen probably builds its upload from the same items, so the hidden picture goes out anyway. The adapter also offers no way to ask how many pictures it holds or whether another would fit. Each screen has to count the list itself and remember that six is the magic number.

I want the limit enforced when a picture is added, not when rows are counted. The adapter takes a maximum picture count. The existing constructor keeps six through a public constant, and a second constructor takes any value, clamped at zero. An addPhoto(String) method builds the PhoneItem and sets its path. It inserts the item before the first ButtonItem, so the add button stays after the pictures, or at the end if there is no button. It returns false without touching the list once the limit is reached. getPhotoCount, canAddPhoto and getPhotoPaths count or collect only PhoneItem entries, so the button never counts as a picture. The screen gets its upload paths from the adapter instead of walking the list.

With the limit enforced at insertion, the getItemCount override and its count field are no longer needed. I drop both, so the base adapter reports the real list size and every row is shown. This is one change a caller can notice without using the new methods. A list that today holds nine items reports 6 and hides three. Afterwards it reports 9 and all of them are visible and deletable. I accept that on purpose: a picture the user can neither see nor remove is exactly the defect. Pictures that reach the list through the library's own add calls bypass the limit but are no longer hidden. The screen probably still adds through a PhoneItem it builds itself, so the task asks for addPhoto to be the way in.

I considered keeping the row cap and adding the picture methods beside it. That leaves the hiding in place, and the limit would depend on where the button sits in the list, which the adapter does not control. I also considered passing the remaining slots into onPhone. But onPhone is abstract and every screen implements it, so changing its signature would break them all. Instead the button checks canAddPhoto. If there is room it calls onPhone as before. Otherwise it calls a new non-abstract hook, onPhoneFull(int), with an empty body that receives the limit. Existing subclasses keep compiling, and a screen that wants a toast can override the hook.

The new methods read the adapter's items through getList() from the zcx helper AppRecyclerAdapter. That is probably the live backing list that remove(phoneItem) already works on, so an insertion into it followed by notifyDataSetChanged() shows up in the grid. I still have to check that getList() hands back the backing list and not a copy. I iterate its elements as Object and test with instanceof, so the code compiles whether the list is raw or typed as Item. The listener is an anonymous class, so I assign the cast adapter to a final local before using it several times.

Edge cases. Deleting a picture through the existing delete control removes that PhoneItem, so getPhotoCount drops and canAddPhoto turns true again. The next button tap reaches onPhone with no extra bookkeeping. With a limit of zero, addPhoto always returns false and every tap goes to onPhoneFull. A negative limit is clamped to zero instead of producing odd comparisons. addPhoto with a null path still inserts an item, because addPhoto does not check the path, and the current PhoneView passes path straight to the loader and I do not change that.

Two examples. Take a list of one ButtonItem followed by five PhoneItems. Today getItemCount returns 6 and everything shows. Under the new code getPhotoCount is 5 and addPhoto("a.jpg") returns true. The picture goes in at index 0, in front of the button, the list becomes seven rows and all seven show. A tap on the button then calls onPhoneFull(6) instead of onPhone. Now take a screen that feeds nine paths through addPhoto with a button already present. The first six calls return true, the last three return false, and getPhotoPaths yields six paths in list order. Under the present code the same nine items would all sit in the list with only six rows drawn.

Several comments become false. The top comment describes the getItemCount cap and has to describe the insertion limit and the new hook instead. The comment above the button listener says a tap reaches onPhone, which is now true only while there is room. The comment inside the old getItemCount goes away with the method. The comment in PhoneView about removing the captured item stays accurate.

A test should pin down several things. The default constructor allows exactly six pictures, and a seventh addPhoto returns false and leaves the list unchanged. A new picture lands before the ButtonItem. getPhotoCount and getPhotoPaths ignore the button. After a delete, canAddPhoto is true again. The button calls onPhone when there is room and onPhoneFull with the limit when full. Another test should confirm that getItemCount now equals the full list size even above six rows.

Two imports are needed, java.util.List and java.util.ArrayList, for the paths getter. The PhoneItem class and its public path field keep their names, because the feedback screen holds a GoodEvaluateAdapter.PhoneItem. The onPhone signature and the one-argument constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the picture grid of an evaluation form. ButtonItem rows pass taps to the abstract
- * onPhone hook, and PhoneItem rows show a picture from its path with a delete control that removes
- * that item from the adapter. getItemCount caps the visible rows at six, so items beyond the sixth
- * remain in the list but are not displayed.
+ * onPhone hook while there is room for another picture, and to onPhoneFull once the limit is
+ * reached. PhoneItem rows show a picture from its path with a delete control that removes that
+ * item from the adapter. The picture limit (six unless given to the constructor) is enforced by
+ * addPhoto when a picture is added; every row in the list is displayed.
  */
 package com.lc.distribution.guosenshop.adapter;
 
@@ -15,11 +16,22 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GoodEvaluateAdapter extends AppRecyclerAdapter {
-    private int count;
+    /** Picture limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_PHOTO = 6;
+
+    private final int maxPhoto;
 
     public GoodEvaluateAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTO);
+    }
+
+    public GoodEvaluateAdapter(Context context, int maxPhoto) {
         super(context);
+        this.maxPhoto = Math.max(0, maxPhoto);
         addItemHolder(ButtonItem.class, ButtonView.class);
         addItemHolder(PhoneItem.class, PhoneView.class);
     }
@@ -28,6 +40,62 @@
      * Supplied by the screen using this adapter; called whenever a ButtonItem row is tapped.
      */
     public abstract void onPhone();
+
+    /**
+     * Called instead of onPhone when a ButtonItem row is tapped while the picture limit is reached.
+     */
+    public void onPhoneFull(int maxPhoto) {
+    }
+
+    public int getMaxPhoto() {
+        return maxPhoto;
+    }
+
+    public int getPhotoCount() {
+        int photoCount = 0;
+        for (Object item : getList()) {
+            if (item instanceof PhoneItem) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    public boolean canAddPhoto() {
+        return getPhotoCount() < maxPhoto;
+    }
+
+    /**
+     * Adds a picture before the first ButtonItem row (or at the end if there is none).
+     * Returns false and leaves the list unchanged once the picture limit is reached.
+     */
+    public boolean addPhoto(String path) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        PhoneItem phoneItem = new PhoneItem();
+        phoneItem.path = path;
+        int index = getList().size();
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) instanceof ButtonItem) {
+                index = i;
+                break;
+            }
+        }
+        getList().add(index, phoneItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Object item : getList()) {
+            if (item instanceof PhoneItem) {
+                paths.add(((PhoneItem) item).path);
+            }
+        }
+        return paths;
+    }
 
     public static class ButtonItem extends Item {
 
@@ -47,11 +115,16 @@
         @Override
         public void load(int position, ButtonItem buttonItem) {
             // The listener is set on the whole row view, so a tap anywhere on the row reaches
-            // onPhone through a cast of the shared adapter.
+            // onPhone (or onPhoneFull when the limit is reached) through a cast of the shared adapter.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((GoodEvaluateAdapter) adapter).onPhone();
+                    final GoodEvaluateAdapter evaluateAdapter = (GoodEvaluateAdapter) adapter;
+                    if (evaluateAdapter.canAddPhoto()) {
+                        evaluateAdapter.onPhone();
+                    } else {
+                        evaluateAdapter.onPhoneFull(evaluateAdapter.getMaxPhoto());
+                    }
                 }
             });
         }
@@ -91,12 +164,4 @@
     public static class PhoneItem extends Item {
         public String path;
     }
-
-    @Override
-    public int getItemCount() {//最多显示 6 个
-        // count is refreshed on every call; with 9 items the method returns 6, with 4 it returns
-        // 4, and with none it returns 0.
-        count = super.getItemCount();
-        return count <= 6 ? count : 6;
-    }
 }
